The signatories list always shows a step's last-modified time in the server's default time zone, whatever the viewer's location. Someone in another zone sees a clock time that does not match their own, and nothing on the page says which zone is meant. The rendered signer data should be able to show the time in a zone the caller chooses, normally the viewer's. It should name that zone, daylight saving included, and offer a machine-readable timestamp with its offset. Existing callers that pass only a translator and a locale must keep today's output.

Today `toTemplateMap` builds a localized formatter with `FormatStyle.MEDIUM` and `withLocale(locale)`. It then turns the optional `lastModified` instant into a zoned value with `i.atZone(ZoneId.systemDefault())` and stores the formatted text under "last_modified". The locale follows the viewer, but the zone is fixed to whatever the server runs in. The comment above that block says so openly. So the date format is localized while the clock time is not, and a German viewer of a server running in UTC gets a German-formatted UTC time with nothing to say it is UTC.

The cause is that the method has no way to learn the viewer's zone. Its only inputs are the `Translator` and the `Locale`, and a locale does not determine a time zone. A locale like English fits dozens of zones, so deriving the zone from the locale is not an option. The zone has to come from the caller, who probably knows the viewer's preferences or session settings.

I add an overload `toTemplateMap(Translator, Locale, ZoneId)` that does the real work. The existing two-argument method becomes a thin delegate that passes `ZoneId.systemDefault()`. Anyone who calls the old signature gets the map they get now plus the two new zone and ISO keys: the same "last_modified" text and the same server zone. The public signature stays, so nothing that compiles today breaks. `buildSignerItems`, which the portfolio view relies on, is not touched at all.

One alternative the code suggests is to store the zone in the item, next to `lastModified`, and set it in `buildSignerItems`. I reject that. The item describes a signer and a step, while the zone belongs to whoever looks at it. The same item could be rendered for two viewers, and `buildSignerItems` has no viewer in its parameters anyway. Putting the zone into the rendering call mirrors how the locale is already handled there.

A null zone falls back to `ZoneId.systemDefault()` through a local `effectiveZone`. A caller that reads a zone from an optional user setting can pass what it has, and an unset setting behaves like the old method. It does not fail with a `NullPointerException` deep inside `atZone`.

Showing the time in the viewer's zone is only half the fix. The medium localized style does not print a zone, so the reader still cannot tell which zone is meant. I therefore add a "last_modified_zone" entry formatted with the pattern "z" for the given locale. I format the zoned value rather than asking the `ZoneId` for its display name, because the pattern respects daylight saving at that instant. For Europe/Berlin with an English locale it yields "CET" in winter and "CEST" in summer, while the zone's own short display name would not track the season. "last_modified" itself keeps its present content and format. A template that shows only that key looks the same as before, and the zone is an extra the template can opt into.

I also add "last_modified_iso", the zoned value formatted with `DateTimeFormatter.ISO_OFFSET_DATE_TIME`. Templates that emit a machine-readable timestamp, for example for client-side sorting or a time element, need a value that does not depend on locale and that carries the offset. Without it, a template would have to parse the localized text back, which is fragile across locales.

To keep `toTemplateMap` readable, the three puts move into a private static helper, `putLastModified`, that takes the map, the `ZonedDateTime` and the locale. The optional chain becomes `lastModified.map(i -> i.atZone(effectiveZone)).ifPresent(...)`. The existing rule that the date keys are left out when the step has no date therefore holds for all three keys together. A template never sees a zone without a time. That needs a `java.time.ZonedDateTime` import; `ZoneId` is already imported. The comment above the block describes the server's zone as the one used, which is no longer true in general, so I rewrite it. I also add a sentence to the class header so the rendering contract is stated where readers start.

An example shows the difference. Take a step last modified at the instant 2024-03-15T10:00:00Z, a server running in UTC, and an English locale. Today the map holds "last_modified" with a medium English date-time showing 10:00:00 AM on Mar 15, 2024, and nothing else about the time. The new three-argument call with Europe/Berlin gives "last_modified" showing 11:00:00 AM on the same date, "last_modified_zone" = "CET" and "last_modified_iso" = "2024-03-15T11:00:00+01:00". The two-argument call on the same server also produces the two new keys, this time with "UTC" as the zone name and an ISO value ending in "Z", while "last_modified" still shows 10:00:00 AM.

A second example is a summer date, the instant 2024-07-01T22:30:00Z viewed from Europe/Berlin. The local date crosses midnight: the localized text shows Jul 2, 2024 at 12:30:00 AM, the zone reads "CEST" and the ISO value is "2024-07-02T00:30:00+02:00". This shows why the zone has to be applied before formatting rather than appended afterwards. The calendar date itself can differ between server and viewer.

Edge cases remain. A step without a date still produces none of the three keys, because the `ifPresent` guard covers the helper call. A locale with different zone names, such as German, gives localized abbreviations like "MEZ" through the "z" pattern; that is intended. Fixed-offset zones like `ZoneOffset.ofHours(5)` are valid `ZoneId` values and format as their offset. The ISO formatter prints seconds but omits a zero fraction, and `lastModified` comes from epoch milliseconds, so sub-second parts appear only when the source date has them.

Nothing else in the item changes. The translated "user_type", "action" and "status" values, "name", and the placeholder-dependent "signer_title" are produced by the same lines as before. Only the two new keys are visible to existing two-argument callers.

A test should pin down several things. The two-argument overload must produce the same "last_modified" text as an explicit call with `ZoneId.systemDefault()`. A non-default zone must shift the clock time and, around midnight, the date. The zone name must switch between "CET" and "CEST" across the daylight saving boundary for an English locale. The ISO value must carry the right offset. All three keys must be absent when `lastModified` is empty, and a null zone must behave like the server default instead of throwing.

@@ -2,12 +2,14 @@
  * Represents one signer of a workflow step in the signatories list. buildSignerItems turns a step,
  * its action options and its signers into items, and toTemplateMap renders each item as translated
  * strings. All signers of one step share that step's action names, processing status and
- * last-modified time.
+ * last-modified time. The last-modified time is rendered in a time zone chosen by the caller,
+ * normally the viewer's, and falls back to the server's default time zone.
  */
 package welroren.secsignerext;
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.time.format.FormatStyle;
 import java.util.HashMap;
@@ -93,7 +95,19 @@
     }
   }
 
+  /**
+   * Renders this item with the last-modified time in the server's default time zone.
+   */
   public Map<String, String> toTemplateMap(Translator translator, Locale locale) {
+    return toTemplateMap(translator, locale, ZoneId.systemDefault());
+  }
+
+  /**
+   * Renders this item with the last-modified time in the given time zone, typically the viewer's.
+   * A null zone falls back to the server's default time zone.
+   */
+  public Map<String, String> toTemplateMap(Translator translator, Locale locale, ZoneId zone) {
+    ZoneId effectiveZone = zone != null ? zone : ZoneId.systemDefault();
     Map<String, String> map = new HashMap<>();
     // "name" receives the signer's display name, which buildSignerItems passes in as signerId.
     map.put("name", signerId);
@@ -105,17 +119,11 @@
     );
     map.put("status", translator.translate(status.code, locale));
 
-    // The medium localized date-time style follows the viewer's locale.
-    DateTimeFormatter formatter = DateTimeFormatter
-            .ofLocalizedDateTime(FormatStyle.MEDIUM)
-            .withLocale(locale);
-
-    // The time is shown in the server's default time zone, and "last_modified" is left out when
-    // the step has no date.
+    // The time is shown in effectiveZone, and "last_modified" together with its zone and ISO
+    // companions is left out when the step has no date.
     lastModified
-            .map(i -> i.atZone(ZoneId.systemDefault()))
-            .map(formatter::format)
-            .ifPresent(formatted -> map.put("last_modified", formatted));
+            .map(i -> i.atZone(effectiveZone))
+            .ifPresent(zoned -> putLastModified(map, zoned, locale));
 
     /*
      * A signer can also be a placeholder
@@ -124,4 +132,18 @@
 
     return map;
   }
+
+  private static void putLastModified(Map<String, String> map, ZonedDateTime zoned, Locale locale) {
+    // The medium localized date-time style follows the viewer's locale.
+    DateTimeFormatter formatter = DateTimeFormatter
+            .ofLocalizedDateTime(FormatStyle.MEDIUM)
+            .withLocale(locale);
+    map.put("last_modified", formatter.format(zoned));
+
+    // The short zone name follows daylight saving time at that instant.
+    map.put("last_modified_zone", DateTimeFormatter.ofPattern("z", locale).format(zoned));
+
+    // The ISO form carries the offset, so templates can emit machine-readable timestamps.
+    map.put("last_modified_iso", DateTimeFormatter.ISO_OFFSET_DATE_TIME.format(zoned));
+  }
 }
